A user AI bot gets its validity, business, level, owner, token and extra config through setters after it is constructed. Until a setter runs, its field simply holds 0 or null. Code that receives a bot therefore cannot tell a value that was really supplied as 0 or null from one nobody ever supplied, and a bot built by hand with a forgotten setter looks finished. Let callers ask whether particular ones of these six settings have been supplied, and whether all of them have. Existing construction, setters and stored values must keep working as they do.

The constructor comment states the contract plainly: only the final fields are set there, the other six stay at 0 or null until their setters run, and whoever builds a bot by hand must call them to get a complete object. Nothing in the class helps with that last part. Each setter is a bare assignment, so once it returns there is no trace that it ran, and if it never runs there is no trace of that either.

That matters most for the numeric settings. setValidFlag, setBusiness and setLevel all take an int, and 0 is an ordinary int that a caller may pass. The string settings have the same problem with null, because setOwnerid, setToken and setYunxinConfig accept it without complaint. Comparing a field with its default is therefore no answer: it would report a supplied 0 as missing. The information has to be recorded at the moment the setter is called.

I could move the six values into the constructor, but it already takes a long run of parameters, and AiProtocolTransfer.parseUserAIBot builds the object first and then calls the six setters. Boxing the ints so that null means unset would carry the ambiguity over to the strings, where null is already a possible argument, and would disturb the primitive types the class uses. Recording which setters ran leaves every existing signature and every stored value alone.

A small int used as a bit set is enough for the record. I give each of the six settings a public constant with its own bit, from SETTING_VALID_FLAG at 1 up to SETTING_YUNXIN_CONFIG at 32, and a private SETTING_ALL that combines them. Each setter keeps its assignment and also turns on its bit in filledSettings. The question for callers is hasSettings, which takes one constant or several joined with a bitwise or and returns true only when every requested bit is on. isComplete asks the same thing for SETTING_ALL. A set of field names would also work, but it would cost a collection per bot and invite misspelt strings.

Take a bot built by hand on which only setValidFlag(0) and setLevel(2) are called. Under the present lines validFlag is 0 because somebody said so and business is 0 because nobody did, and the object offers no way to separate the two. Under the new lines filledSettings is 1 | 4, which is 5. hasSettings(SETTING_VALID_FLAG) gives true, hasSettings(SETTING_BUSINESS) gives false, and isComplete gives false because 5 lacks the bits for 2, 8, 16 and 32.

Now take a bot that comes out of parseUserAIBot. It calls all six setters, so filledSettings reaches 63 and isComplete is true, even if the packet has no token and getString probably hands back null. I want that result: the question is whether the setting has been supplied, not whether its value is useful. The comments on the new field and on hasSettings say so, because a reader could easily take isComplete for a promise that the token is non-null. Judging the values is a different matter, and I leave it to the callers who know what they need.

There are a few edges in hasSettings. Passing 0 asks for nothing, so it returns true, the usual reading of an empty requirement. A bit outside the six constants never gets turned on, so a request containing one returns false. Calling a setter twice leaves its bit on, and since no setter turns a bit off, setting a token back to null does not make the bot incomplete again. The constructor comment also needs a touch, since it speaks of the six mutable fields and filledSettings is now a mutable field as well.

A test should pin that a freshly constructed bot has none of the six settings and is not complete, that each setter turns on its own constant and no other, and that isComplete becomes true only after the sixth setter, whatever the order. It should also cover the cases that motivate this: setValidFlag(0) and setToken(null) both count as supplied. One check with two constants joined, where only one has been set, would guard against hasSettings accepting a partial match.

@@ -12,6 +12,19 @@
 
 public class UserAIBot implements V2NIMUserAIBot {
 
+    /**
+     * Bits naming the settings that are filled in after construction, for use with hasSettings.
+     */
+    public static final int SETTING_VALID_FLAG = 1;
+    public static final int SETTING_BUSINESS = 1 << 1;
+    public static final int SETTING_LEVEL = 1 << 2;
+    public static final int SETTING_OWNERID = 1 << 3;
+    public static final int SETTING_TOKEN = 1 << 4;
+    public static final int SETTING_YUNXIN_CONFIG = 1 << 5;
+
+    private static final int SETTING_ALL = SETTING_VALID_FLAG | SETTING_BUSINESS | SETTING_LEVEL
+            | SETTING_OWNERID | SETTING_TOKEN | SETTING_YUNXIN_CONFIG;
+
     private final String accid; // 账号
 
     private final String name;
@@ -62,8 +75,14 @@
     private String yunxinConfig; // 其他配置信息
 
     /**
-     * Only the final fields are set here. The six mutable fields keep 0 or null until their
-     * setters run, so a caller building a bot by hand must call them to get a complete object.
+     * SETTING_* bits whose setter has run. A setter called with 0 or null still counts.
+     */
+    private int filledSettings;
+
+    /**
+     * Only the final fields are set here. The six settings with a setter keep 0 or null until it
+     * runs, so a caller building a bot by hand must call them all to get a complete object.
+     * isComplete tells whether that has happened.
      */
     public UserAIBot(String accid, String name, String icon, String sign, String email, String birth, String mobile, int gender, String ex, long createTime, long updateTime, long appid, int botType, String modelConfig) {
         this.accid = accid;
@@ -84,14 +103,17 @@
 
     public void setValidFlag(int validFlag) {
         this.validFlag = validFlag;
+        filledSettings |= SETTING_VALID_FLAG;
     }
 
     public void setBusiness(int business) {
         this.business = business;
+        filledSettings |= SETTING_BUSINESS;
     }
 
     public void setLevel(int level) {
         this.level = level;
+        filledSettings |= SETTING_LEVEL;
     }
 
     @Override
@@ -228,13 +250,32 @@
 
     public void setOwnerid(String ownerid) {
         this.ownerid = ownerid;
+        filledSettings |= SETTING_OWNERID;
     }
 
     public void setToken(String token) {
         this.token = token;
+        filledSettings |= SETTING_TOKEN;
     }
 
     public void setYunxinConfig(String yunxinConfig) {
         this.yunxinConfig = yunxinConfig;
+        filledSettings |= SETTING_YUNXIN_CONFIG;
+    }
+
+    /**
+     * Tells whether the setters of all the given settings have run, whatever value they were given.
+     *
+     * @param settings one SETTING_* constant, or several joined with |
+     */
+    public boolean hasSettings(int settings) {
+        return (filledSettings & settings) == settings;
+    }
+
+    /**
+     * Tells whether all six settings have been filled in since construction.
+     */
+    public boolean isComplete() {
+        return hasSettings(SETTING_ALL);
     }
 }
